The spawn-egg test spells out the same cast-and-create chain twice: once for every egg and once for the Pigkana egg. Hatching an egg into the overworld should be written once and shared, so the checks stay readable and cannot drift apart.

In mobsSpawnAndRender, each check on an egg repeats the same steps. It casts the Item to DeferredSpawnEggItem, asks it for its type with getType(null), and calls create(overworld). The loop wraps that chain in a further cast to Mob before reading FOLLOW_RANGE. The Pigkana check writes the chain out again in full. The repetition makes both lines long and hides what each one asserts. If the way an egg is hatched ever changes, for example to pass a stack to getType instead of null, both copies would have to change together.

I want one small static helper next to items(), which already serves these tests. It takes an Item, does the cast, getType(null) and create(overworld), and returns the Entity. It stays static because it only needs the shared overworld, as items() only needs REGISTRY. I return Entity rather than Mob. The Pigkana check tests instanceof PigkanaEntity, and that compiles against Entity without my having to assume anything about that class's parents. The loop keeps its own cast to Mob, since FOLLOW_RANGE is read through getAttribute. I considered making items() generic so its callers lose their casts too. That would touch the tool and armour tests as well, and it is a separate cleanup.

No check is dropped or loosened. The loop still walks every DeferredSpawnEggItem from items(), still requires a non-null FOLLOW_RANGE attribute, and the Pigkana egg must still create a PigkanaEntity. The renderer and texture assertions below stay as they are. The helper takes a plain Item, so both items() results and PIGKANA_SPAWN_EGG.get() pass straight in.

For PIGKANA_SPAWN_EGG today, the inline chain creates an entity in overworld and the test asserts it is a PigkanaEntity. With the helper, hatch(PIGKANA_SPAWN_EGG.get()) runs the same cast, getType(null) and create(overworld) and hands back that same kind of entity, so the assertion holds in the same way. For an egg whose type lacked attributes, the old and new forms both reach getAttribute on the created Mob and fail assertNotNull alike.

@@ -57,6 +57,14 @@
 		return REGISTRY.getEntries().stream().<Item>map(DeferredHolder::get).filter(type::isInstance).toList();
 	}
 
+	/**
+	 * Creates one entity in the shared overworld from a mod spawn egg, the same way for every egg
+	 * the tests look at.
+	 */
+	static Entity hatch(Item egg) {
+		return ((DeferredSpawnEggItem) egg).getType(null).create(overworld);
+	}
+
 	@Test
 	void registersEverything() {
 		// This is a whole-string match, so the report must open with the four sound events in this
@@ -166,8 +174,8 @@
 		// FOLLOW_RANGE is present only if registerAttributes put Mob.createMobAttributes() for the
 		// egg's type.
 		for (Item egg : items(DeferredSpawnEggItem.class))
-			assertNotNull(((Mob) ((DeferredSpawnEggItem) egg).getType(null).create(overworld)).getAttribute(Attributes.FOLLOW_RANGE));
-		assertTrue(((DeferredSpawnEggItem) PIGKANA_SPAWN_EGG.get()).getType(null).create(overworld) instanceof PigkanaEntity);
+			assertNotNull(((Mob) hatch(egg)).getAttribute(Attributes.FOLLOW_RANGE));
+		assertTrue(hatch(PIGKANA_SPAWN_EGG.get()) instanceof PigkanaEntity);
 		// Each renderer line reads "name: Renderer, XModel, texture". Splitting on "Model, " plus
 		// the texture prefix therefore gives 9 pieces for 8 renderers, and the first line of each
 		// later piece is a texture file name.
